The drawer highlight often points at the wrong row. Picking a help entry marks the help row rather than the entry itself. Once help is expanded, rows below it are marked by the wrong index. Pressing back to a previous screen leaves the highlight on the screen just left. Rebuilding the menu on resume drops the highlight entirely. Choosing the screen already shown also stacks a copy of it, so back seems to do nothing.

The highlighted row should always match the content on screen, and reselecting the current screen should not add another back step.

Right now selectItem marks a row by calling drawerList.setItemChecked(p_groupPosition, true). It does this for a fragment choice and for the search choice, and also for a title that matches no branch. The control is an ExpandableListView, and setItemChecked expects a flat list position, not a group position. The two agree only while no earlier group is expanded and no header views exist. A child selection passes the group position, so choosing an entry under help marks the help row itself. No child selection ever marks its own row.

The menu is built by buildMenu. The user row is group 0, followed by homepage, the two movie lists, trt and search. Account settings follows when a user id exists, then the help group with five children, then sign-out when a user id exists. Take a logged-in user with help expanded. Choosing "Sss", child 0 of group 7, makes the old code check flat position 7, which is the help row. The entry itself sits at flat position 8. Sign-out is group 8, but once help's five children are showing it sits at flat position 13. Any later check by group index would land on a help child instead.

Back navigation has a second gap. onKeyDown pops the fragment back stack, but nothing touches the drawer's checked row afterwards. After going from homepage to national movies and pressing back, the homepage is on screen while the national row stays checked. onResume calls setupDrawerMenu, which sets a fresh adapter, so after any resume no row is checked at all. onActivityResult with result code 11 pushes account settings and never marks a row either.

The third gap is duplicates. selectItem runs replace(...).addToBackStack(title) whenever a fragment is chosen. Choosing homepage while the homepage is showing gives a back stack count of 2 with two identical entries. The next back press goes through the count-above-one branch and pops to an identical screen. To the user, that press does nothing.

There is already a single source of truth for what is on screen. Every path that shows new content pushes a back stack entry named after the drawer title: selectItem pushes title, and the result code 11 path pushes the account settings string. Because selectItem matches menu items by displayed name, the top entry's name maps back to a menu row. So I want two small static helpers. The first returns the name of the top back stack entry, or null when the stack is empty. The second takes a title and checks the matching row.

The marking helper walks menuItems, checking each group's name and then its children's names. It builds a packed position with ExpandableListView.getPackedPositionForGroup or getPackedPositionForChild and turns it into a flat position with getFlatListPosition. That method also accounts for header views, which the old direct index never did. I have to be careful with children of a collapsed group. They have no flat position, and asking the list for one is not safe, so I check isGroupExpanded first. When the group is collapsed, I mark the group row instead, so the highlight still hints where the screen lives. A null or empty title, or one matching no row, clears the choices and requests a layout so the old highlight disappears. The empty check also matters because the logged-out user row is named "" and must never match by accident.

I considered keeping the index-based approach and correcting it by adding child counts of expanded groups before the target. That would duplicate work the list already does through packed positions, and it would still ignore header views. I also considered storing the last selected group and child in static fields. They would go stale on every back press and every account settings push, and they would not survive the process being recreated, whereas the back stack is restored by the fragment manager. Deriving the check from the back stack covers all of these cases with one rule.

To keep the highlight in step, I hook into three moments. The first is a back stack changed listener registered in onCreate right after the drawer listener. It covers pops from onKeyDown, the account settings push from onActivityResult, and the moment selectItem's commit actually runs. The second is the end of setupDrawerMenu, so the fresh adapter from buildMenu gets its check back on every resume. After a restore, the fragment manager has already brought the back stack back by then. The third is group expand and collapse listeners set in setupDrawerMenu, because expanding or collapsing help shifts every flat position after it and would leave a position-based check on the wrong row.

selectItem changes in three ways. When a fragment is chosen and its title equals the current top entry's name, the transaction is skipped, so the screen is not stacked twice. When a fragment is chosen, the row for that title is marked immediately rather than waiting for the asynchronous commit. When no fragment is chosen, the title matches no branch or is search, and the highlight stays on the content already shown. For search this is a deliberate change: search only toggles the box over the logo and adds no screen, so checking the search row misstated what is displayed. The comment on the no-match case needs mending, since it currently says the row is still checked.

With the new lines, the earlier examples come out differently. With help expanded, choosing "Sss" checks flat position 8, the entry itself. Choosing homepage on the homepage leaves the back stack count at 1. A back press then goes to the press-again-to-exit branch instead of popping to the same screen. Going from homepage to national and pressing back moves the check from flat position 3 to flat position 1. If help is collapsed while contact us is showing, the help row is checked. Expanding help again moves the check to the contact us row.

There are edge cases. The duplicate check reads the back stack count, which updates only after a commit executes. Two very quick taps on different items could therefore still compare against the older top entry. That is harmless, because it only decides whether to push, and the later listener call corrects the highlight. Titles are matched groups first and then children, in menu order, so the first match wins; the menu has no repeated names. For the user row opened under String.valueOf(Settings2.name), the logged-in user row carries the same name and is found as group 0. setItemChecked replacing the previous check assumes the list uses single choice mode, which is probably set in the layout. The existing call relied on that already.

Callers keep working as before. The child and group click listeners still call selectItem with the same arguments. DrawerGroupClickListener still reads menuItems by group position. The toggle listener and ProductsByCategoryTask still call toggleSearch unchanged. The static fields keep their names. The new helpers are static, like selectItem, so the anonymous listeners and selectItem can reach them through the static activity that onCreate sets first. The only import needed is android.app.FragmentManager, for the local variable and the back stack listener interface.

A test should pin down several things. With help expanded, selecting a help child checks that child's flat position. After a pop, the checked row follows the new top entry. After setupDrawerMenu on resume, the current row is checked again. Reselecting the current screen leaves getBackStackEntryCount unchanged. Choosing search leaves the previous row checked. Collapsing help while one of its children is showing checks the help row.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,7 +51,8 @@
 	static Activity activity;
 	/**
 	 * Filled by buildMenu; its indexes are the group positions that the drawer list and selectItem
-	 * use.
+	 * use. The checked drawer row is found in it by displayed name, because flat list positions
+	 * shift whenever a group expands or collapses.
 	 */
 	static List menuItems;
 	static DrawerLayout drawerLayout;
@@ -64,6 +66,75 @@
 	 * Static reference to the latest dialog shown by showMarketAppDialog; null until one is shown.
 	 */
 	static AlertDialog marketDialog = null;
+	
+	/**
+	 * Returns the name of the top back stack entry, which is the title pushed for the content on
+	 * screen, or null while the back stack is empty.
+	 */
+	static String currentContentTitle() {
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		
+		if (count <= 0) {
+			return null;
+		}
+		
+		return fragmentManager.getBackStackEntryAt(count - 1).getName();
+	}
+	
+	/**
+	 * Checks the drawer row whose displayed name equals p_title, looking at each group and then
+	 * its children in menu order. The flat position is computed from the packed position every
+	 * time, since expanded groups move the rows after them. A child of a collapsed group is shown
+	 * through its group row. A null or empty title, or one matching no row, clears the check.
+	 */
+	static void markSelectedItem(String p_title) {
+		if (menuItems == null || drawerList == null) {
+			return;
+		}
+		
+		int flatPosition = -1;
+		boolean found = false;
+		
+		if (p_title != null && p_title.length() > 0) {
+			for (int groupPosition = 0; groupPosition < menuItems.size() && !found; groupPosition++) {
+				TreeNode group = (TreeNode) menuItems.get(groupPosition);
+				long groupPacked = ExpandableListView.getPackedPositionForGroup(groupPosition);
+				
+				if (p_title.equals(group.getName())) {
+					flatPosition = drawerList.getFlatListPosition(groupPacked);
+					found = true;
+					break;
+				}
+				
+				List children = group.getChildren();
+				
+				if (children == null) {
+					continue;
+				}
+				
+				for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+					if (p_title.equals(((TreeNode) children.get(childPosition)).getName())) {
+						if (drawerList.isGroupExpanded(groupPosition)) {
+							flatPosition = drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+						} else {
+							flatPosition = drawerList.getFlatListPosition(groupPacked);
+						}
+						
+						found = true;
+						break;
+					}
+				}
+			}
+		}
+		
+		if (found && flatPosition >= 0) {
+			drawerList.setItemChecked(flatPosition, true);
+		} else {
+			drawerList.clearChoices();
+			drawerList.requestLayout();
+		}
+	}
 	
 	public static void selectItem(final int p_groupPosition, final int p_childPosition) {
 		// Items are matched by displayed name, not by position. A childPosition of 0 or more picks
@@ -107,24 +178,30 @@
 			fragment = new FragmentAccountSettings();
 		} else if (title.equals(activity.getString(R.string.drawer_menu_search))) {
 			// Search opens the box through the search button's click instead of a fragment, and
-			// returns early so the transaction below is skipped.
+			// returns early so the transaction below is skipped. The check stays on the content
+			// already shown, since search adds no screen.
 			searchButton.performClick();
-			drawerList.setItemChecked(p_groupPosition, true);
+			markSelectedItem(currentContentTitle());
 			drawerLayout.closeDrawer(drawerList);
 			return;
 		}
 		
-		// A title matching no branch changes no content but still checks the row and closes the
-		// drawer.
+		// A title matching no branch changes no content; the check stays on the content shown and
+		// the drawer closes.
 		if (fragment != null) {
-			fragment.setArguments(args);
-			// Each selection is pushed on the back stack under its title, which lets the back
-			// handling in onKeyDown pop to the previous screen.
-			activity.getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(title).commit();
-		}
-		
-		// mark the selected item, then close the drawer
-		drawerList.setItemChecked(p_groupPosition, true);
+			// Choosing the screen already shown leaves the back stack as it is, so back does not
+			// land on a copy of the same screen.
+			if (!title.equals(currentContentTitle())) {
+				fragment.setArguments(args);
+				// Each selection is pushed on the back stack under its title, which lets the back
+				// handling in onKeyDown pop to the previous screen.
+				activity.getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(title).commit();
+			}
+		}
+		
+		// Mark the row of the content now shown; the commit runs later, so a new fragment's title
+		// is used directly. Then close the drawer.
+		markSelectedItem((fragment != null) ? title : currentContentTitle());
 		drawerLayout.closeDrawer(drawerList);
 	}
 	
@@ -295,7 +372,8 @@
 	
 	/**
 	 * Rebuilds the items, the adapter and both click listeners together, so the listeners see the
-	 * same list the adapter shows.
+	 * same list the adapter shows. The row of the content on screen is checked again afterwards,
+	 * since a new adapter starts with nothing checked.
 	 */
 	public void setupDrawerMenu() {
 		buildMenu();
@@ -303,6 +381,21 @@
 		drawerList.setAdapter(menuAdapter);
 		drawerList.setOnGroupClickListener(createGroupClickListener());
 		drawerList.setOnChildClickListener(createChildClickListener());
+		// Expanding or collapsing a group moves every row after it, so the check is placed again
+		// for the content on screen.
+		drawerList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				markSelectedItem(currentContentTitle());
+			}
+		});
+		drawerList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				markSelectedItem(currentContentTitle());
+			}
+		});
+		markSelectedItem(currentContentTitle());
 	}
 	
 	@Override
@@ -372,6 +465,14 @@
 		// Created after setupDrawerMenu because drawerLayout is assigned in buildMenu.
 		drawerToggle = new DrawerToggleListener(this, this, drawerLayout, R.drawable.logo, R.string.drawer_open, R.string.drawer_close);
 		drawerLayout.setDrawerListener(drawerToggle);
+		// Every content change goes through the back stack, including back presses and the
+		// account settings screen opened from a result, so the checked row follows its top entry.
+		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				markSelectedItem(currentContentTitle());
+			}
+		});
 		
 		// Only a fresh start opens the homepage; after a restore, the fragment manager brings back
 		// the previous content.
